The reading history list chooses each row's layout from the light-mode setting, but it checks that setting afresh every time a row's layout type is requested. Nothing lays the list out again when the setting changes. If a user toggles light mode and comes back to reading history, rows already on screen keep the old layout while newly bound rows use the new one, so the list mixes layouts. After a mode change, every row should use the layout for the current mode as soon as the page becomes visible or the list is reset.

Right now `getUserItemViewType` calls `ProfileIconUtils.isLightMode()` for every position. In light mode the card's `displayType` picks the type: 0 and 10 give 0, 20 to 23 give 2, anything else gives 1. Outside light mode every row gets 0. `onCreateUserViewHolder` turns those numbers into the no-image, single-image or small-video holders. Only that one call, made at the moment the type is asked for, ties the layout to the mode.

The trouble is that RecyclerView only asks for a view type when it fetches a holder for a row during layout. Rows already attached keep the holder they were created with until something rebinds them. Nothing in this adapter rebinds on a mode change. `onVisibleToUser` and `onInVisibleToUser` are empty, and `resetList` only hands the list to `updateData`. So if light mode flips while the reading history page is in the background, the visible rows keep the old holders. The next row scrolled into view reads the new mode and gets a different holder type, and the list ends up half in one mode and half in the other.

Here is a concrete case. A card with `displayType` 21 is on screen while light mode is on, so it was laid out as type 2 with the small-video holder. The user turns light mode off elsewhere and comes back. With the present lines nothing happens on return: that row still shows the small-video holder, while a card bound a moment later gets type 0 and the no-image holder. With the change, the page becoming visible re-reads the mode and sees false where the adapter last used true. Every row is then laid out again, so the `displayType` 21 card comes back as type 0 like its neighbours.

There is a quieter version of the same flaw inside a single layout pass. Because each `getUserItemViewType` call reads the global setting independently, a change landing mid-pass would give some positions light-mode types and others not. Reading the mode once, keeping it in the adapter, and computing every view type from that stored value removes this. A whole pass then sees one consistent answer, and the mapping itself stays exactly as it is.

So the plan has two halves. The first is a snapshot field that `getUserItemViewType` reads instead of calling `isLightMode()` directly. The second is a point where the snapshot is compared with the live setting; when they differ, the snapshot is updated and the adapter calls `notifyDataSetChanged()` so RecyclerView asks for fresh view types for every row. `HeaderFooterAdapter` hands us `RecyclerView.ViewHolder` instances and user positions, so it is almost certainly a `RecyclerView.Adapter` subclass and `notifyDataSetChanged()` is available. That still has to be checked, but nothing else in the file makes sense otherwise.

Where should the comparison happen? `onVisibleToUser` is the natural place. It is the `NewsListView` callback for the page coming back on screen, which is exactly when a change made elsewhere needs to show, and today it does nothing. I keep the check in a small private helper so the comparison and the notify live in one place. The helper returns whether it asked for a refresh, which makes it easy to assert on.

`resetList` also needs to refresh the snapshot, but there it must not trigger a second full refresh. `updateData` almost certainly notifies the adapter itself when it swaps in the new list. So in `resetList` I just store the current mode before calling `updateData(newsList,null)`, and the new list is laid out under the up-to-date mode. Calling the helper there could fire `notifyDataSetChanged()` and then `updateData`'s own notification back to back, which is wasted work. Assigning the field directly avoids that. The existing comment about the boolean being ignored stays true; I only add a sentence about the snapshot.

The snapshot also needs a sensible starting value. The adapter is built through a generated factory that calls the one-argument constructor, and that signature must not change. Reading `isLightMode()` in the constructor means the very first layout, before any reset, already uses the real setting and not a default `false`. The method is already called freely from `getUserItemViewType`, so calling it at construction should be just as safe.

I considered polling the mode in `onBindUserViewHolder` and rebinding there when it differs. But bind happens after the view type has already been chosen, so it is too late to switch holders. Calling notify from inside a bind pass is also something RecyclerView rejects during layout. Another option was to leave `getUserItemViewType` reading the live value and only add the visibility refresh. That fixes the visible symptom but keeps the mid-pass inconsistency, and it leaves two sources of truth. The snapshot gives one.

I leave `onInVisibleToUser` alone. Nothing needs doing when the page goes away; the stale snapshot is harmless until the page is shown again, and then it is reconciled. The mapping numbers, the holder classes and the fallback to the single-image holder for unknown types in `onCreateUserViewHolder` all stay as they are, and `onBindUserViewHolder` still binds the card with the shared `listener`.

A few edge cases. If `onVisibleToUser` arrives before any data, the refresh may notify an empty adapter, which is harmless. If the mode has not changed, the helper returns false and does nothing, so repeated visibility callbacks cost one preference read each and no relayout. If the mode flips twice while the page is hidden and ends where it started, the snapshot matches and nothing is redrawn, which is correct because the rows are already right. Headers and footers from the base class are also rebound by `notifyDataSetChanged()`; that is slightly more than strictly needed but cheap for this list.

A test should pin down several things. It should check that `getUserItemViewType` follows the stored mode: after construction in light mode, a `displayType` 21 card gives 2 even if the live setting is switched off before the call. It should check that `onVisibleToUser` after a flip leads to a full data-set change and that later view types follow the new mode, so the same card gives 0. It should check that `onVisibleToUser` with no flip produces no notification. Finally, after `resetList` the snapshot should match the live setting whatever it held before.

The file header describes the adapter as picking holder types from the display type and light mode. I extend that sentence to say it uses the mode recorded at the last layout and lays the rows out again when the mode changes. I also rewrite the comment above the switch in `getUserItemViewType` to say the light-mode branch reads the stored mode, not the live one, so neither comment goes stale.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter for the reading history list, built on HeaderFooterAdapter's dataList. It
- * picks one of three view holder types for each card from the card's display type and light mode.
+ * picks one of three view holder types for each card from the card's display type and the light
+ * mode recorded when the rows were last laid out, and lays every row out again once that mode is
+ * seen to have changed.
  * It binds each card together with the shared click handler. NewsListView callers are served
  * through the count, item lookup, emptiness and resetList members, which read dataList or pass a
  * new list to updateData.
@@ -24,9 +26,15 @@
 public class ReadingHistoryAdapter extends HeaderFooterAdapter<Card> implements NewsListView {
     public final CardClickHandler listener;
 
+    // Light mode as it stood when the rows were last laid out. View types are computed from this
+    // value rather than from a fresh ProfileIconUtils.isLightMode() call, so a single layout pass
+    // never mixes holders from both modes, and a change is noticed by comparing against it.
+    private boolean lightModeSnapshot;
+
     public ReadingHistoryAdapter(CardClickHandler listener) {
         super();
         this.listener = listener;
+        this.lightModeSnapshot = ProfileIconUtils.isLightMode();
     }
 
     @Override
@@ -43,7 +51,9 @@
     @Override
     public void resetList(List<Card> newsList, boolean b) {
         // The boolean is ignored; the list goes to the base class's updateData with null as the
-        // second argument.
+        // second argument. The light mode is recorded first so the new rows are laid out under
+        // the current mode; updateData does the notifying, so no extra refresh is requested here.
+        lightModeSnapshot = ProfileIconUtils.isLightMode();
         updateData(newsList,null);
     }
 
@@ -60,7 +70,23 @@
 
     @Override
     public void onVisibleToUser() {
+        // Light mode may have been switched while this page was hidden; bring the rows in line.
+        refreshLightMode();
+    }
 
+    /**
+     * Re-reads light mode and, when it differs from the mode the rows were laid out with, records
+     * the new value and asks RecyclerView to rebuild every row so each card gets the holder type
+     * that matches the current mode. Returns whether a refresh was requested.
+     */
+    private boolean refreshLightMode() {
+        boolean lightMode = ProfileIconUtils.isLightMode();
+        if (lightMode == lightModeSnapshot) {
+            return false;
+        }
+        lightModeSnapshot = lightMode;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -88,9 +114,10 @@
     public int getUserItemViewType(int position) {
         // In light mode, display types 0 and 10 give 0, types 20 to 23 give 2 and any other type
         // gives 1; outside light mode every row is 0. Example: displayType 21 in light mode gives
-        // 2, which is the small-video holder.
+        // 2, which is the small-video holder. The mode is the recorded lightModeSnapshot, not the
+        // live setting, so every position in a layout pass agrees on it.
         Card card = getNewsItem(position);
-        if (ProfileIconUtils.isLightMode()) {
+        if (lightModeSnapshot) {
             switch (card.displayType) {
                 case 0:
                 case 10:
